While the do-nothing UXT is in use, every Wi-Fi and cellular connection reported to it vanishes without trace, so the host app cannot say how large the gap in its data is. Let whoever created the instance ask, separately for Wi-Fi and cellular, how many connections went unrecorded and how long they lasted, including one still in progress, and start the figures afresh when a new period begins. A connection still open at deactivation should count but contribute no time. Keep the figures in memory only; recording, storing and uploading must still not happen.

The class exists so that code needing a WfUxtItf can run while nothing is collected. Its connection callbacks have empty bodies: OnWifiConnected, OnWifiDisconnected, OnCellConnected and OnCellDisconnected all receive a timestamp and drop it. That is right as far as collection goes, but it leaves the host with no measure of what it missed. If collection is off for a while and later comes back, the hole in the data has no known size.

Take a Wi-Fi connection reported at timestamp 1000 and its end reported at 5000. Today both calls return and the instance is exactly as it was before, with nothing to ask. What I want is for the same two calls to leave behind one connection and a time of 4000, and for a question asked at 3000, halfway through, to answer one connection and 2000.

The four callbacks already carry all that is needed, because each pair marks the start and the end of a connection on one clock. I deliberately use only those timestamps. The start counters look tempting as a basis for a byte figure, but that depends on how the running totals relate to them, which I would have to check elsewhere. Connection count and connected time follow directly from the arguments at hand, so they are figures I can stand behind.

Wi-Fi and cellular need identical arithmetic, and a device can probably have both links up at once, so each needs its own open or closed state. I put the arithmetic in one small private nested class, LinkTally, and give the instance two of them. Writing the fields out twice in the outer class would invite the two halves to drift apart, and a single shared tally would let a cellular disconnect close a Wi-Fi connection.

The figures are reached through new methods on the concrete class and not through WfUxtItf. Create already returns WfNoUxt, so whoever makes the instance can keep that type and ask. Extending the interface would oblige every other implementation to answer a question that only makes sense where nothing is recorded. The cost is that code holding only the interface type cannot read the figures, which seems right, since that code should not care which implementation it was handed.

The time queries take a timestamp instead of reading the system clock. The callbacks are told the time by their caller, and mixing in a second clock could give nonsense if the host passes something other than wall time. It also makes the in-progress case simple: the answer is the closed time plus whatever the open connection has accumulated up to the moment the caller names. I describe the result as being in the unit of the timestamps, because the parameter name alone does not promise milliseconds.

The header says calls may arrive in any order or not at all, so the tally cannot assume tidy pairs. A disconnect with nothing open adds no time and leaves the count alone. A second connect without a disconnect between them closes the first connection at the new timestamp and opens another. With connects at 1000 and 3000 and a disconnect at 6000, that yields two connections and 5000 in total, with no stretch counted twice.

Timestamps can also go backwards, for instance when the user changes the device clock. A connect at 5000 followed by a disconnect at 4000 would give minus 1000 under plain subtraction and eat into time gathered earlier. OpenTime therefore returns 0 when the given timestamp is not later than the start. The connection still counts, and the total can come out too low but never negative.

Deactivate needs a decision, because it carries no timestamp and so cannot close a connection properly. If I left the connection open, a connect at 1000, a Deactivate, and then a connect at 100000 would charge 99000 of idle time to the first connection. Dropping the open state avoids that: the first connection stays in the count and adds no time, and if the second ends at 101000 the total is two connections and 1000. Losing a partial duration is the lesser error, and the comment on Deactivate says so.

One visible consequence is that a time query made during an open connection can give a smaller answer right after Deactivate than it did just before. I considered remembering the latest timestamp seen and closing at that point, but it would only be as good as the most recent connection event, which for a long quiet connection is its own start. That adds state for almost no gain.

Starting afresh has its own wrinkle when a connection is open. If the reset simply cleared everything, the remainder of that connection would vanish, and the new period would show less than really happened. So ResetUnrecorded keeps an open connection, counts it as one in the new period and measures it from the timestamp it is given. A connection opened at 1000, reset at 4000 and ended at 9000 then shows one connection and 5000 for the new period.

Callbacks and queries may well come from different threads, since events tend to arrive from system listeners while a settings screen or report asks for the figures. The long fields and the open flag have to move together, so the LinkTally methods are synchronized and individual atomic counters would not be enough. Each tally has its own lock. Resetting both is two steps, so an event landing between them is attributed per link, which is harmless as the links are never added together.

Several comments stop being true once this exists. The header claims that no state is kept and that all arguments are ignored, and the comment on Create says that sharing one instance or creating many behaves the same. After this, a shared instance sums up everything reported to it while separate instances count apart, so both texts have to say that. The note on OnWifiConnected still holds for the access point and the start counters, but must mention that the timestamp is used.

A test should pin down the plain pair at 1000 and 5000 for each link while the other link stays at zero, the in-progress reading, the stray disconnect, the repeated connect, the backwards clock, and the Deactivate and reset sequences with the values above. It should also pass null for the access point and the cell data, because these arguments are still never touched and callers of a do-nothing implementation may rely on that. None of the existing signatures change, so present callers need no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Implements WfUxtItf with methods that do nothing. Each event callback ignores its arguments and
- * keeps no state, and each query returns a fixed 0 or null. An instance can be handed to any code
- * that needs a WfUxtItf while it records, stores and uploads nothing. Calls may arrive in any
- * order or not at all.
+ * Implements WfUxtItf without collecting anything. Each WfUxtItf query returns a fixed 0 or null,
+ * and the event callbacks ignore their arguments, except that the connect and disconnect callbacks
+ * use their timestamps to tally how many Wi-Fi and cellular connections went unrecorded and for how
+ * long. The tally lives in memory only. An instance can be handed to any code that needs a
+ * WfUxtItf while it records, stores and uploads nothing. Calls may arrive in any order or not at
+ * all.
  */
 package com.bratenor.uxt;
 
@@ -22,14 +24,24 @@
 import java.util.HashMap;
 
 /**
- * UXT implementation that does nothing
+ * UXT implementation that does nothing, apart from tallying the connections that went unrecorded
  */
 public class WfNoUxt implements WfUxtItf
 {
 
 	/**
-	 * Each call makes a new instance with no state, so sharing one or creating many behaves the
-	 * same.
+	 * Wi-Fi connections that went unrecorded.
+	 */
+	private final LinkTally mWifiTally = new LinkTally();
+
+	/**
+	 * Cellular connections that went unrecorded.
+	 */
+	private final LinkTally mCellTally = new LinkTally();
+
+	/**
+	 * Each call makes a new instance with an empty tally. A shared instance adds up the connections
+	 * of everyone who reports to it, while separate instances count apart.
 	 */
 	public static WfNoUxt Create()
 	{
@@ -44,6 +56,50 @@
 	{
 	}
 
+	/**
+	 * Number of Wi-Fi connections reported since creation or the last ResetUnrecorded, including
+	 * one that is still open.
+	 */
+	public long GetUnrecordedWifiConnections()
+	{
+		return mWifiTally.Connections();
+	}
+
+	/**
+	 * Total time spent connected to Wi-Fi, in the unit of the timestamps given to the callbacks. A
+	 * connection that is still open counts up to the given timestamp.
+	 */
+	public long GetUnrecordedWifiTime(long timestamp)
+	{
+		return mWifiTally.Time(timestamp);
+	}
+
+	/**
+	 * Same as GetUnrecordedWifiConnections, for cellular connections.
+	 */
+	public long GetUnrecordedCellConnections()
+	{
+		return mCellTally.Connections();
+	}
+
+	/**
+	 * Same as GetUnrecordedWifiTime, for cellular connections.
+	 */
+	public long GetUnrecordedCellTime(long timestamp)
+	{
+		return mCellTally.Time(timestamp);
+	}
+
+	/**
+	 * Starts a new period at the given timestamp. A connection that is open at that moment carries
+	 * over: it counts as one in the new period and is measured from the timestamp on.
+	 */
+	public void ResetUnrecorded(long timestamp)
+	{
+		mWifiTally.Reset(timestamp);
+		mCellTally.Reset(timestamp);
+	}
+
 	@Override
 	public void OnUeidAvailabilityChance()
 	{
@@ -58,12 +114,14 @@
 	}
 
 	/**
-	 * The access point and the start counters are ignored, so no traffic baseline is kept.
+	 * Only the timestamp is used, for the Wi-Fi tally. The access point and the start counters are
+	 * ignored, so no traffic baseline is kept.
 	 */
 	@Override
 	public void OnWifiConnected(AccessPointItf ap, long startRx, long startTx,
 			long timestamp)
 	{
+		mWifiTally.Connected(timestamp);
 	}
 
 	@Override
@@ -71,9 +129,13 @@
 	{
 	}
 
+	/**
+	 * Ends the open Wi-Fi connection in the tally, if there is one.
+	 */
 	@Override
 	public void OnWifiDisconnected(long timestamp)
 	{
+		mWifiTally.Disconnected(timestamp);
 	}
 
 	@Override
@@ -81,10 +143,14 @@
 	{
 	}
 
+	/**
+	 * Only the timestamp is used, for the cellular tally.
+	 */
 	@Override
 	public void OnCellConnected(WfCellItf cellData, int score,
 			long startRx, long startTx, long timestamp)
 	{
+		mCellTally.Connected(timestamp);
 	}
 
 	@Override
@@ -98,9 +164,13 @@
 	{
 	}
 
+	/**
+	 * Ends the open cellular connection in the tally, if there is one.
+	 */
 	@Override
 	public void OnCellDisconnected(long timestamp)
 	{
+		mCellTally.Disconnected(timestamp);
 	}
 
 	@Override
@@ -131,10 +201,15 @@
 		return 0;
 	}
 
+	/**
+	 * No timestamp is given here, so a connection that is still open stays in the count but adds no
+	 * time. Otherwise the idle time up to the next connection would be charged to it.
+	 */
 	@Override
 	public void Deactivate()
 	{
-
+		mWifiTally.Abandon();
+		mCellTally.Abandon();
 	}
 
 	/**
@@ -349,4 +424,71 @@
 		
 	}
 
+	/**
+	 * Count and total duration of the connections of one link. Methods are synchronized, as events
+	 * and queries may come from different threads.
+	 */
+	private static final class LinkTally
+	{
+		private long mConnections;
+		private long mClosedTime;
+		private boolean mOpen;
+		private long mOpenSince;
+
+		/**
+		 * A connection that is still open ends where the new one starts.
+		 */
+		synchronized void Connected(long timestamp)
+		{
+			mClosedTime += OpenTime(timestamp);
+			mOpen = true;
+			mOpenSince = timestamp;
+			mConnections++;
+		}
+
+		synchronized void Disconnected(long timestamp)
+		{
+			mClosedTime += OpenTime(timestamp);
+			mOpen = false;
+		}
+
+		/**
+		 * Forgets the open connection without adding its time.
+		 */
+		synchronized void Abandon()
+		{
+			mOpen = false;
+		}
+
+		synchronized void Reset(long timestamp)
+		{
+			mConnections = mOpen ? 1 : 0;
+			mClosedTime = 0;
+			mOpenSince = timestamp;
+		}
+
+		synchronized long Connections()
+		{
+			return mConnections;
+		}
+
+		synchronized long Time(long timestamp)
+		{
+			return mClosedTime + OpenTime(timestamp);
+		}
+
+		/**
+		 * Returns 0 when nothing is open or the clock went backwards, so the total never shrinks
+		 * by a negative duration.
+		 */
+		private long OpenTime(long timestamp)
+		{
+			if (!mOpen || timestamp <= mOpenSince)
+			{
+				return 0;
+			}
+			return timestamp - mOpenSince;
+		}
+	}
+
 }
